The clinical note details model hands back its observations and tracker entries only as whole lists. Any screen that wants one particular reading, such as a single health parameter or one observation by title, has to loop over a list that may be null and compare strings itself. Tracker values are also only raw strings, so every caller that needs a number has to parse it and handle bad values. The model should offer name-based lookup for both kinds of entry and a safe numeric reading of a tracker value. The existing lists and strings must stay exactly as they are.

Today the response model is a thin holder. `ClinicalNoteObservationWrapper` exposes `ObservationsList` and `TrackerList` through plain getters and setters. Each entry type, `ClinicalNotesObservation` and `ClinicalNotesTracker`, is a pair of strings. The comment on the list fields already warns that neither list has an initializer, so each stays null until its setter runs. Anything that walks them has to check for null first. The tracker comment says plainly that nothing parses the value as a number.

That leaves a gap for any caller that wants one specific entry rather than the whole list. The only way to answer "what is the reading for this parameter" is to fetch the list, guard against null, loop, and compare keys. Numeric use needs another step on top: parse the value string and decide what to do when it fails. The model knows exactly what its entries are keyed by, a title for observations and a health parameter key for trackers, so the lookup belongs next to the data. It should not be rewritten at each use site.

I will add three things. On the wrapper, `findObservation(String title)` and `findTracker(String healthParameterKey)` return the first matching entry, or null. A third wrapper method, `getTrackerNumber(String healthParameterKey)`, combines the tracker lookup with a numeric reading. On the tracker itself, `getHealthDetailNumber()` parses `HealthDetailValue` on demand. Keeping the parse on the tracker lets code that already holds a tracker, such as the dialog that receives the tracker list, use it without going through the wrapper.

Matching trims both sides and compares with `equalsIgnoreCase`. Keys and titles come from a server as free strings, and an exact `equals` would miss something like "Weight " against "weight". I considered a map keyed by name built when a list is set. I decided against it. The setters would have to rebuild it, a caller that mutates the list it got from `getObservationsList` would leave it stale, and duplicate keys would force a choice the loop makes naturally by returning the first one. The lists are small, so a linear scan costs nothing that matters.

Null handling follows from the existing comment. If the requested name is null, or the relevant list has not been set, the lookup returns null rather than throwing. Null entries inside a list, and entries whose title or key is null, are skipped. The lookups only read the lists and never create or replace them, so `getObservationsList()` and `getTrackerList()` still return null when nothing was set. The comment on the fields stays true. I will add a sentence saying the lookups treat a missing list as empty.

For the numeric reading, `getHealthDetailNumber()` returns null when the value is null. Otherwise it trims the value and calls `Double.valueOf`, catching `NumberFormatException` and returning null. That catch also covers a blank value, because an empty string after trimming fails to parse. The result is a boxed `Double` so that "not a number" stays distinct from zero. One edge case: `Double.valueOf` accepts forms such as "NaN", "Infinity", "1e3" and a trailing "d". Those will come back as numbers, which is acceptable for a convenience reader. The raw string is still there for anyone who needs stricter handling.

Two examples. A tracker whose key is "Weight" and whose value is " 72.5". Today the only access is `getHealthDetailValue()`, which gives " 72.5", and the caller must find the entry and parse it. With the change, `getTrackerNumber("weight")` finds it despite the case difference and returns 72.5, while `getHealthDetailValue()` still gives " 72.5". A blood pressure entry with the value "120/80" makes `getHealthDetailNumber()` return null, and `getHealthDetailValue()` reads of the string are unaffected.

Nothing existing changes behaviour. The presenter builds the dialog from `getObservationsList()` and `getTrackerList()`, and the dialog declares fields of the nested entry types by their qualified names. The getters, setters, field names and class nesting all stay the same. Gson-style deserialization through `ClinicalNoteObservationResponseModel.class` is probably unaffected as well, because the new members are methods only and add no fields. The inner classes stay non-static, so the comment about needing an enclosing instance still holds. I will extend the header comment to mention the lookups. I will rewrite the tracker comment, since after this change something does parse the value, though it only reads a copy and never stores the result.

Tests should pin down several cases. Lookup on an unset list returns null. A null name returns null. Matching ignores case and surrounding spaces. When two entries share a key, the first one wins. Entries with a null key or title are skipped without error. For the number, "72.5" gives 72.5, " 80 " gives 80.0, "120/80", "" and null give null, and `getHealthDetailValue()` is unchanged after `getHealthDetailNumber()` is called. `getTrackerNumber` for a missing key should return null rather than throw.

This stays within the model's own job of describing one note's details. It adds no dependency or import, because the loops use `ArrayList` already in scope and `Double` and `NumberFormatException` come from the language itself. The new code follows the file's four-space indentation, Javadoc-style block comments and capitalised field names.

@@ -2,7 +2,9 @@
  * Response shape for one clinical note's details. Result wraps two separate lists: observations,
  * each a title and a value string, and tracker entries, each a health parameter key and a value
  * string. The wrapper and both entry types are non-static inner classes, so creating one by hand
- * needs an enclosing instance, as in wrapper.new ClinicalNotesTracker().
+ * needs an enclosing instance, as in wrapper.new ClinicalNotesTracker(). The wrapper can also
+ * look up a single observation by title or a tracker entry by key, and a tracker value can be
+ * read as a number when it holds one.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.PatientDocumentsAndNotesFragment.model;
 
@@ -33,6 +35,24 @@
             ObservationsList = observationsList;
         }
 
+        /**
+         * Returns the first observation whose title matches the given one, ignoring case and
+         * surrounding spaces, or null when there is no such observation or no list at all.
+         */
+        public ClinicalNotesObservation findObservation(String title) {
+            if (title == null || ObservationsList == null) {
+                return null;
+            }
+            String wanted = title.trim();
+            for (ClinicalNotesObservation observation : ObservationsList) {
+                if (observation != null && observation.getObservationTitle() != null
+                        && observation.getObservationTitle().trim().equalsIgnoreCase(wanted)) {
+                    return observation;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<ClinicalNotesTracker> getTrackerList() {
             return TrackerList;
         }
@@ -42,8 +62,36 @@
         }
 
         /**
+         * Returns the first tracker entry whose health parameter key matches the given one,
+         * ignoring case and surrounding spaces, or null when there is no such entry or no list.
+         */
+        public ClinicalNotesTracker findTracker(String healthParameterKey) {
+            if (healthParameterKey == null || TrackerList == null) {
+                return null;
+            }
+            String wanted = healthParameterKey.trim();
+            for (ClinicalNotesTracker tracker : TrackerList) {
+                if (tracker != null && tracker.getHealthParameterKey() != null
+                        && tracker.getHealthParameterKey().trim().equalsIgnoreCase(wanted)) {
+                    return tracker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the tracker entry for the given key as a number, or null when the
+         * entry is missing or its value is not a number.
+         */
+        public Double getTrackerNumber(String healthParameterKey) {
+            ClinicalNotesTracker tracker = findTracker(healthParameterKey);
+            return tracker == null ? null : tracker.getHealthDetailNumber();
+        }
+
+        /**
          * Neither list has an initializer, so each is null, not empty, until its setter runs. Code
-         * that loops over them must check for null first.
+         * that loops over them must check for null first. The lookup methods above treat a null
+         * list as empty and never create one.
          */
         ArrayList<ClinicalNotesObservation> ObservationsList;
 
@@ -57,6 +105,21 @@
                 return HealthDetailValue;
             }
 
+            /**
+             * Parses the value as a decimal number after trimming it. Returns null when the value
+             * is missing, blank or not a number, such as "120/80".
+             */
+            public Double getHealthDetailNumber() {
+                if (HealthDetailValue == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(HealthDetailValue.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setHealthParameterKey(String healthParameterKey) {
                 HealthParameterKey = healthParameterKey;
             }
@@ -66,8 +129,8 @@
             }
 
             /**
-             * The key and value are both kept as plain strings, and nothing here parses the value
-             * as a number.
+             * The key and value are both kept as plain strings exactly as received;
+             * getHealthDetailNumber parses the value on demand and never changes the stored string.
              */
             private String HealthParameterKey;
             private String HealthDetailValue;
